The conversions from metadata to media sources are hard to read. They nest blocks in which bare names silently belong to different objects, and the building of the tag is buried inside the building of the media item. Simplify both so each step is clear at a glance, with the resulting sources, their order and their tags unchanged.

Both conversions lean on apply blocks that mix receivers. In toConcatenatedMediaSource, the bare forEach sits inside an apply on a ConcatenatingMediaSource but iterates the outer list, while addMediaSource on the next line belongs to the new source. In toMediaSource, extras is read from the description and bundle from the metadata, although both appear as plain names in one block. That block is also an argument in the middle of the MediaItem.Builder chain, with a four-line comment squeezed in, so the simple sequence of URI, tag and build is hard to follow.

For the list, I can map the items to sources and hand them to the ConcatenatingMediaSource constructor, which accepts any number of sources; the present call with no arguments is just the empty case of it. That removes the apply and the mutation loop. Keeping apply and calling a bulk add inside it would be shorter too, but it would leave the same receiver puzzle. For the tag, I move the work into a small private extension on MediaMetadataCompat and use also, so the description is the explicit it and bundle can only be read as the metadata's own. The explanation of the extras then becomes that function's doc comment.

The results have to stay as they are. A list of items A and B today gets two addMediaSource calls, A then B; with the new lines, map yields an array of A's source and B's source, passed in that order. An empty list gives an empty array and so still an empty ConcatenatingMediaSource, as the existing comment promises. For an item whose description extras hold x=1 and whose bundle holds a title "Song", the tag's extras end up with x=1 and the title both before and after. If extras is null, the safe call skips putAll and the description is the tag without additions, again as now.

I deliberately keep writing into the description's existing extras rather than into a copy, since code that reads the tag probably relies on finding every metadata entry there. A test should pin down the source count and order for two items, the empty list, and the tag with present and with null extras. Neither public function changes its name, parameters or inferred return type, so callers need no adjustment.

@@ -16,12 +16,9 @@
 /**
  * An empty list yields an empty ConcatenatingMediaSource.
  */
-fun List<MediaMetadataCompat>.toConcatenatedMediaSource(dataSourceFactory: DataSource.Factory) = ConcatenatingMediaSource()
-                                                         .apply {
-                                                             forEach {
-                                                                 addMediaSource(it.toMediaSource(dataSourceFactory))
-                                                             }
-                                                         }
+fun List<MediaMetadataCompat>.toConcatenatedMediaSource(dataSourceFactory: DataSource.Factory) = ConcatenatingMediaSource(
+                                                         *map { it.toMediaSource(dataSourceFactory) }
+                                                                 .toTypedArray())
 
 /**
  * A new ProgressiveMediaSource.Factory is built for every item from the shared dataSourceFactory.
@@ -29,14 +26,14 @@
 fun MediaMetadataCompat.toMediaSource(dataSourceFactory: DataSource.Factory) = ProgressiveMediaSource.Factory(dataSourceFactory)
                                                                                               .createMediaSource(MediaItem.Builder()
                                                                                               .setUri(Uri.parse(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)))
-                                                                                              .setTag(this
-                                                                                                              .description
-                                                                                                              .apply {
-                                                                                                                  // The whole metadata bundle is put into the
-                                                                                                                  // description's extras, so the tag carries every
-                                                                                                                  // metadata entry; when extras is null nothing is
-                                                                                                                  // added.
-                                                                                                                  extras
-                                                                                                                          ?.putAll(bundle)
-                                                                                                              })
+                                                                                              .setTag(toTag())
                                                                                               .build())
+
+/**
+ * The whole metadata bundle is put into the description's extras, so the tag carries every
+ * metadata entry; when extras is null nothing is added.
+ */
+private fun MediaMetadataCompat.toTag() = description
+                                                .also {
+                                                    it.extras?.putAll(bundle)
+                                                }
